Today the denied-permission check reports every entry of the two lists exactly as written. If a permission appears twice in the required list, or in both the required and the optional list, it is queried more than once and shows up more than once in the result. A dialog built from that result would show the same permission in two places. Callers want to ask for a tidy report: each distinct permission checked once and listed once, with a permission named in both lists counting as required. The present entry-by-entry behaviour must stay the default.

The class holds a permission request: the activity, a list of required permissions, a list of optional permissions, and three flags. Its one piece of real behaviour is `checkDeniedPermissions()`. That method walks `requiredPerms`, then `optionalPerms`, and asks `PermissionChecker.isPermissionGranted` about every entry. Each denied entry goes into its own `ArrayList`, and the two lists are handed to `PermissionResult`. The comment above the loops says so plainly: order is kept, duplicates are kept, and each entry is checked on its own.

That is a fair literal reading of the lists, but it is awkward for what the result is used for. Nothing stops a caller from building a param whose lists overlap. The primary constructor stores the lists as given without normalising them, and the copy helper can merge an existing required list with a fresh optional list. The controller does exactly that: it copies with a new `ArrayList(optionalPerms)` and keeps the old required list. So a permission can sit in both lists, or twice in one. When that happens, the current check reports it twice. In the worst case it appears once as a denied required permission and once as a denied optional one, which contradicts itself.

A worked example makes it concrete. Take required `[CAMERA, CAMERA]` and optional `[CAMERA, LOCATION]`, with CAMERA denied and LOCATION granted. Today the method calls `isPermissionGranted` four times. It returns a required-denied list of `[CAMERA, CAMERA]` and an optional-denied list of `[CAMERA]`. What a caller almost always wants is a required-denied list of `[CAMERA]` and an empty optional-denied list, reached with two lookups.

I do not want to change the existing method's output. The controller calls `cloned.checkDeniedPermissions()` and probably relies on the current shape. Other code may too, and the comment documents the duplicate-keeping behaviour as intended. So this is an opt-in: an overload taking a boolean `distinct`. The no-argument method delegates with `false` and keeps its comment, so its result is the same as before in every case.

With `distinct` set, the rule is that the first occurrence wins across both lists, with the required list walked first. A permission already seen is skipped entirely: it is not checked again and not reported again. Because the required list is walked first, a permission named in both lists ends up counted as required. That is the only sensible precedence. If a request says a permission is required, also listing it as optional cannot weaken that. Within one list, dropping later duplicates keeps the order of first appearance, so the result still follows the order the caller wrote.

For the implementation, I want one shared `Set<String>` of seen permissions across both passes. A set per list would miss the cross-list case, which is the more important one. A plain `HashSet` is enough. Ordering comes from the list iteration, not from the set, so there is no need for a `LinkedHashSet`. When `distinct` is false I pass `null` for the set. The loop treats that as "never skip", which reproduces the current behaviour exactly rather than approximately.

The two loops in the current method are identical apart from their source and target lists. Adding the skip condition to both would duplicate more logic, so I fold them into one private static helper, `collectDenied`. It takes the source list, the possibly-null seen set and the output list. The helper keeps the existing `Object perm` iteration and `(String)` casts, to stay in the file's style and leave the lookups untouched. The skip uses the return value of `seen.add`: it returns false when the element was already present, which is exactly the "seen before" test and needs no separate `contains` call.

An alternative the code suggests is to deduplicate the lists themselves, either in the constructor or in `copy`. That would change stored state and `equals`/`hashCode` results. It would also break the documented behaviour that the lists are stored as given and caller changes show through. Another alternative is to post-process the two result lists. That would still perform the redundant lookups, and it would need the cross-list rule written a second time. Filtering during the walk is smaller and does strictly less work.

Null elements need a check. The lists are declared `List<String>` and nothing prevents a null entry. `HashSet` accepts one null, so a null entry is seen once and then skipped on repeat. Whatever `isPermissionGranted` does with null today still happens, at most once in distinct mode, and the same number of times as before in the default mode. Empty lists produce empty results in both modes, as now.

`PermissionResult` is still built from the two denied lists, and the comment notes that it derives its all-required flag from the first list. In distinct mode the first list keeps every denied required permission, minus only its own repeats. So that flag's answer about whether any required permission is denied cannot change. The optional list can also shrink, by its own repeats and by the entries already counted as required. I keep that comment, placed next to the construction in the new overload.

The file header describes the class's abilities, and it currently says only that the check reports which listed permissions are still denied. I extend that sentence to mention the per-distinct-permission mode so the header stays accurate. The new imports, `java.util.HashSet` and `java.util.Set`, go in alphabetical order among the existing `java.util` imports.

No caller has to change. The controller's `cloned.checkDeniedPermissions()` resolves to the unchanged no-argument method. The launcher, the request and the task only construct or copy params, and none of that is touched. Callers that want the tidy report can switch to `checkDeniedPermissions(true)` when they are ready.

A test should pin down several things. The example above should give `[CAMERA]` and `[]` with `distinct` true, and `[CAMERA, CAMERA]` and `[CAMERA]` with it false. Order of first appearance should hold when required is `[B, A, B]` with everything denied, giving `[B, A]`. In distinct mode the checker should be consulted once per distinct permission. Finally, the no-argument method must give results identical to `checkDeniedPermissions(false)` for arbitrary overlapping inputs.

@@ -1,14 +1,17 @@
 /*
  * Holds the activity, the required and optional permission lists and three behaviour flags for a
  * permission request. It offers defaulting and copy helpers, value equality, and a check that
- * reports which of the listed permissions are still denied.
+ * reports which of the listed permissions are still denied, either entry by entry or once per
+ * distinct permission.
  */
 package app.permission;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.sysavan.sscore.ActivityTracker;
 
@@ -64,23 +67,35 @@
     public PermissionResult checkDeniedPermissions() {
         // Keeps the order of the input lists, including duplicates, and checks each entry on its
         // own.
+        return checkDeniedPermissions(false);
+    }
+
+    public PermissionResult checkDeniedPermissions(boolean distinct) {
+        // Without distinct, every entry is checked and reported as listed. With distinct, each
+        // permission is checked and reported only at its first appearance, walking the required
+        // list before the optional one, so a permission listed in both counts as required.
+        Set<String> seen = distinct ? new HashSet<String>() : null;
+
         ArrayList<String> denied = new ArrayList<>();
-
-        for (Object perm : requiredPerms) {
-            if (!PermissionChecker.isPermissionGranted((String) perm)) {
-                denied.add((String) perm);
-            }
-        }
+        collectDenied(requiredPerms, seen, denied);
 
         ArrayList<String> denied2 = new ArrayList<>();
-        for (Object perm : optionalPerms) {
-            if (!PermissionChecker.isPermissionGranted((String) perm)) {
-                denied2.add((String) perm);
-            }
-        }
+        collectDenied(optionalPerms, seen, denied2);
 
         // The result derives its all-required flag from the first list.
         return new PermissionResult(denied, denied2);
+    }
+
+    private static void collectDenied(List<String> perms, Set<String> seen, ArrayList<String> out) {
+        // A null set means no skipping; otherwise entries already seen in either list are skipped.
+        for (Object perm : perms) {
+            if (seen != null && !seen.add((String) perm)) {
+                continue;
+            }
+            if (!PermissionChecker.isPermissionGranted((String) perm)) {
+                out.add((String) perm);
+            }
+        }
     }
 
     @Override
